In the rows that carry a shout, the adapter puts the whole shout text on screen and offers no say over how tall it gets, so one long shout can push the rest of the list away. A screen should be able to ask for shouts to be cut to a chosen number of lines with an ellipsis. Tapping a shout then opens it in full, and tapping again closes it. An opened shout should stay open while scrolling, but a new shout from the same user should start closed. Screens that ask for nothing keep today's behaviour.

When a user has a shout, the bind code sets the shout's text on its TextView and makes the view visible; otherwise it hides the view. Nothing here bounds the height. Whatever the user wrote is laid out in full, unless the row layout happens to carry a limit of its own, which I would still have to check. The adapter itself gives a screen no way to influence it.

That matters because the rows share one scrolling list. A shout that wraps to nine lines makes its row nine text lines taller, and the neighbours move off screen for something most people only skim. The list should stay scannable by default on screens that want that, without making the full text unreachable.

The class already has a pattern for this sort of option. The text size field starts at -1, meaning the layout's own value is kept, and any positive value replaces it through a plain setter. I follow the same convention for the line limit: -1 leaves the shout alone, a positive number applies. A constructor parameter would be the other route, but screens already build this adapter with the current argument list, and an optional display detail should not force them to change.

Cutting the string before handing it to the view is tempting but wrong. How many characters fit in two lines depends on font, width and density, so only the TextView can answer that. Setting its maximum line count together with an end ellipsis lets the platform do the measuring, and the ellipsis also tells the reader that there is more to open.

The open state cannot live in the view. Rows are recycled, so a view that shows one user's opened shout is soon bound to somebody else. A row position is no better, because the list can be swapped through setUsers and position 3 may then be another person. I therefore key the state by user id and reapply it on every bind, so each bind sets either the limit or the unlimited state explicitly and never inherits what the view had before.

The id alone is not quite enough, though. If somebody opens a shout and the user later posts a different one, the new text would appear already open. So I remember the text that was opened alongside the id, and treat a shout as open only when the text now in the view equals the remembered one. The comparison reads the text back from the TextView after it has been set, which also avoids any trouble with a null shout text, since the view turns that into an empty string.

Take a limit of 2 and a shout that wraps to five lines. Today all five lines show, always. With the limit, the first bind finds nothing remembered for that user, so the view gets a maximum of 2 lines and an end ellipsis. A tap stores the text and lifts the maximum to Integer.MAX_VALUE with no ellipsis, so all five lines show. A second tap removes the entry and brings back the two lines. With no limit set, the helper returns at once and the shout still shows all five lines.

For the second case, suppose user 7 has "Back at nine" opened, so the map holds that text under 7. If the row scrolls away and returns, the texts match and it is bound open. If fresh data now says "Back at ten", the comparison is false and the row is bound closed. The old entry simply stays until the next tap on that user's shout overwrites it. The map grows only with taps, at most one string per user, so I see no need to prune it.

Toggling does not need notifyDataSetChanged. Changing the maximum lines and the ellipsis already makes the TextView request a new layout, and the list adjusts to the row's new height. A full rebind would reload every visible photo for the sake of one text view.

There is one cost to accept. Once a limit is set, the shout view gets a click listener and so takes its own taps, even when the shout is short enough to fit. A tap there no longer reaches the row behind it, and it is not reported to the ProgressListener either. Deciding whether the text is really cut would mean waiting for layout and guarding against the view being recycled meanwhile, which is more machinery than this deserves. The class comment says that row taps go to the listener, so it needs a sentence for this exception. With no limit, no click listener is attached and taps go where they go now.

The setter only stores the value, as setTextSize does, so a changed limit shows up on the next bind. Going back to a value below 1 is less complete: views bound earlier under a limit keep their line count and their tap behaviour, because the layout's own settings are not saved anywhere. I would rather state in the comment that the limit belongs before the list is first filled than store the originals for a switch that screens probably never make at runtime.

A test should first pin the default: with no limit set, the shout view has no click listener and its maximum line count is whatever the layout gave. With a limit of 2 it should check the line count and ellipsis after a bind, after one tap and after two. Two further cases are the ones most likely to break: reusing an opened row's view for another user must give the closed form, and rebinding the same user must give the open form for the same text and the closed form for a changed one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,12 +43,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds users to rows whose layout depends on viewType: 1 or 2 grid, 3 row with actions, video and
  * shout, anything else the live chat row. Row taps go to the listener as onItemAction with the
- * tapped view id and position.
+ * tapped view id and position. The exception is a shout under a line limit: its taps open or close
+ * the shout here and are not reported.
  */
 public class BrowseUserAdapter extends BaseAdapter {
 
@@ -88,6 +92,15 @@
 	 * -1 keeps the layout's own text size; any positive value replaces it, in pixels.
 	 */
 	private float textSize = -1;
+	/**
+	 * -1 leaves shouts as the layout shows them; any positive value cuts them to that many lines.
+	 */
+	private int shoutMaxLines = -1;
+	/**
+	 * Shouts opened by a tap, as user id to the text that was opened. The text is kept so that a
+	 * new shout from the same user starts closed.
+	 */
+	private final Map<Long, String> expandedShouts = new HashMap<>();
 	/**
 	 * Drawable resource id from GenderUtils, used as the Glide placeholder for every photo.
 	 */
@@ -126,6 +139,15 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Cuts longer shouts to the given number of lines and lets a tap open or close them. Set it
+	 * before the list is first filled: going back to a value below 1 does not reset rows that were
+	 * already bound with a limit.
+	 */
+	public void setShoutMaxLines(int shoutMaxLines) {
+		this.shoutMaxLines = shoutMaxLines;
 	}
 
 	public void setBaseUrl(String baseUrl) {
@@ -262,6 +284,8 @@
 				if (userModel.hasShout()) {
 					shoutText.setText(userModel.getShout().getText());
 					shoutText.setVisibility(View.VISIBLE);
+					// Runs after setText, because the open state is matched against the shown text.
+					bindShoutLimit(shoutText, userModel.getId());
 				} else {
 					shoutText.setVisibility(View.GONE);
 				}
@@ -444,6 +468,45 @@
 	}
 
 	/**
+	 * Does nothing without a line limit. Otherwise the lines are set on every bind, since a
+	 * recycled view may still be open for another user.
+	 */
+	private void bindShoutLimit(TextView shoutText, long userId) {
+		if (shoutMaxLines <= 0) {
+			return;
+		}
+		applyShoutLines(shoutText, isShoutExpanded(shoutText, userId));
+		shoutText.setOnClickListener(v -> onShoutClick(shoutText, userId));
+	}
+
+	private boolean isShoutExpanded(TextView shoutText, long userId) {
+		return shoutText.getText().toString().equals(expandedShouts.get(userId));
+	}
+
+	/**
+	 * Only this row changes height, so the view is updated directly instead of rebinding the list.
+	 */
+	private void onShoutClick(TextView shoutText, long userId) {
+		boolean expand = !isShoutExpanded(shoutText, userId);
+		if (expand) {
+			expandedShouts.put(userId, shoutText.getText().toString());
+		} else {
+			expandedShouts.remove(userId);
+		}
+		applyShoutLines(shoutText, expand);
+	}
+
+	private void applyShoutLines(TextView shoutText, boolean expanded) {
+		if (expanded) {
+			shoutText.setMaxLines(Integer.MAX_VALUE);
+			shoutText.setEllipsize(null);
+		} else {
+			shoutText.setMaxLines(shoutMaxLines);
+			shoutText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * findViewById returns null for ids missing from the inflated layout, so which fields are
 	 * usable depends on viewType; every layout must have the username and the three status icons.
 	 */
